When a challenge token contains JSON that cannot be read, or lacks an expected key, parsing stops silently. The caller is left with an object that may be half filled, and the device log says nothing about it. Please make such failures diagnosable. A warning should say where parsing stopped and how each expected key was found, so one bad token shows everything that is wrong with it. A token without exactly two parts should also be warned about. No token content may reach the log, and parsing results and exceptions must stay as they are.

The parse method splits the token on the dot, decodes the second part as the payload and the first as the header, and turns both into JSON objects. It then reads the inputs and assigns the fields one at a time. Any JSONException along the way lands in a catch block that holds only a comment. Eight different operations can end up there, among them two object constructions and several key lookups, and from the outside they all look the same.

The silence matters more because of the order of assignment. The comment above the assignments already says that a missing key leaves the earlier fields set. So a failure can produce an object that has a type but no application name, or one that has everything except the token type and the raw token. Whoever investigates that sees an odd object and has no hint of which lookup gave up.

Logging the caught exception would be the obvious one-line answer, but I don't want it here. The message of a JSONException can quote the text it failed on, and that text is decoded token content. I would rather build the message from things this method knows itself: the step under way, the fixed key names and the Java type of each value. That is enough to tell a missing key from one of the wrong type, and it repeats nothing that arrived in the token.

To know the step, I keep a local variable that moves forward just before each operation that can fail. It starts at the payload JSON, goes on to the header JSON, and then takes the name of the key being read. It has to live outside the try block so the catch can read it, and so do the payload and header objects, which start as null. I prefer locals to instance fields, since this is state of a single call and the parcelled object has no use for it.

The step alone reports only the first problem, because the lookups stop at the first exception. A token that lacks both the application name and the version would take two rounds to understand. So the warning also describes all five expected keys, three from the payload and two from the header, each as missing, null or a type name. If an object was never built, it is described as not read. I use opt for this because it returns null for an absent key instead of throwing, so the reporting cannot raise a second JSONException from inside the catch.

Take a payload of {"type":"otp","challengeInputs":["a"]} with a header of {"v":"1","t":"c"}. Today the type becomes otp, the lookup of applicationName throws, and the method returns without a word. With the change the fields end up exactly the same, and the log gets "Token not fully parsed, stopped at applicationName; payload: challengeInputs=JSONArray type=String applicationName=missing; header: v=String t=String". If challengeInputs were a plain string instead, the step would be challengeInputs and its description String, which points straight at the wrong type.

The number of parts needs its own check, because that failure never reaches the catch. For "abc." the split drops the trailing empty piece and yields one element, so reading index 1 throws an ArrayIndexOutOfBoundsException, and only JSONException is caught. I log "Expected 2 token parts but found 1" first and let the same exception follow. A token with three parts is accepted today as long as its first two are sound, with the rest ignored. That stays so, and the warning merely mentions the count of 3. Undecodable Base64 also still escapes as it does now.

One case is less precise than it could be. A failure on a single entry of the inputs array is reported under challengeInputs, since the step does not change inside the loop. The description then shows JSONArray for that key, which tells the reader that the array itself was found and one of its entries was at fault. I think that is enough, and it avoids building a string for every entry of a healthy token.

A test should pin down three things. A token missing applicationName should keep its type, throw nothing and produce one warning that names that key. A one-part token should warn and still throw ArrayIndexOutOfBoundsException. And a payload with a recognisable value in it should never have that value show up in the log. A sound two-part token should log nothing at all. Warning level seems right to me, since the method carries on but the resulting object is probably unusable.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 
@@ -22,6 +23,7 @@
     * Parcel creator, so tokens can be passed between components as Parcelables.
     */
    public static final Parcelable.Creator<ChallengeToken> CREATOR = new ChallengeTokenCreator();
+   private static final String TAG = "ChallengeToken";
    private String tokenType;
    private String type;
    private String applicationName;
@@ -30,16 +32,28 @@
    // The token is "header.payload", each part URL-safe Base64 encoded JSON.
    @Override
    protected final void parse(String token) {
+      // The step under way and the objects read so far, declared out here so that the catch block can
+      // report them.
+      String step = "payload JSON";
+      JSONObject payload = null;
+      JSONObject header = null;
+
       try {
          // The dot sits in a character class so it is matched literally rather than as a regex
          // wildcard; for example "abc.def" splits into "abc" and "def".
          String[] parts = token.split("[.]");
+         if (parts.length != 2) {
+            Log.w(TAG, "Expected 2 token parts but found " + parts.length);
+         }
+
          String encodedPayload = parts[1];
          String payloadJson = new String(Base64.decode(encodedPayload, 8), Charset.forName(charsetName));
-         JSONObject payload = new JSONObject(payloadJson);
+         payload = new JSONObject(payloadJson);
+         step = "header JSON";
          String encodedHeader = parts[0];
          String headerJson = new String(Base64.decode(encodedHeader, 8), Charset.forName(charsetName));
-         JSONObject header = new JSONObject(headerJson);
+         header = new JSONObject(headerJson);
+         step = "challengeInputs";
          JSONArray inputs = payload.getJSONArray("challengeInputs");
          String[] inputValues = new String[inputs.length()];
 
@@ -50,16 +64,45 @@
 
          // The fields are assigned one by one, so a key missing partway through leaves the fields
          // assigned before it set.
+         step = "type";
          this.type = payload.getString("type");
+         step = "applicationName";
          this.applicationName = payload.getString("applicationName");
          this.challengeInputs = inputValues;
+         step = "v";
          this.version = header.getString("v");
+         step = "t";
          this.tokenType = header.getString("t");
          this.rawToken = token;
       } catch (JSONException e) {
-         // Malformed JSON leaves the token unparsed.
+         // Malformed JSON or a missing key leaves the token unparsed or partly parsed. The exception
+         // text can quote the token's content, so it is kept out of the log.
+         Log.w(TAG, "Token not fully parsed, stopped at " + step
+            + "; payload:" + describeKeys(payload, "challengeInputs", "type", "applicationName")
+            + "; header:" + describeKeys(header, "v", "t"));
       }
 
+   }
+
+   /**
+    * Describes for the log how each key was found: missing, null or the type of its value. The values
+    * themselves are never included.
+    */
+   private static String describeKeys(JSONObject json, String... keys) {
+      if (json == null) {
+         return " not read";
+      }
+
+      StringBuilder description = new StringBuilder();
+
+      for(String key : keys) {
+         Object value = json.opt(key);
+         String found = value == null ? "missing"
+            : value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+         description.append(' ').append(key).append('=').append(found);
+      }
+
+      return description.toString();
    }
 
    public ChallengeToken(String token) {
